When a user switches the source fund in the fund conversion screen, the target fund they chose earlier stays selected. The target button, share-type title, minimum-share hint and risk label keep describing a fund that belonged to the old source, even though a new target list is being requested. The stale choice could then be submitted. Picking a different source fund should clear the earlier target choice and its labels so the user has to pick again. Confirming the source fund that is already selected should change nothing and should not fire a needless new request.

The confirm handler serves both pickers. When clickedId is the target fund button, it takes the wheel's current index into targetFunds and stores the result in targetFund. It then fills targetFundButton, titleView3, the amountEdit hint, confirmed and the risk_type label. Any other clickedId is treated as a source fund choice. That path stores selectedFund, fills bankCardButton and bankCardLabel, and calls requestTargetFunds. Nothing on the source path touches the target state, so it all survives a change of source.

That is the gap. Say source A is selected with target X. The button reads "Fund X", the hint reads "最少100份" for a minimum of 100, and confirmed is true. The user now opens the source picker and confirms source B. Today the labels and targetFund still describe X and confirmed stays true, while requestTargetFunds fetches B's targets. X was only valid for A, so a later submit would probably pair B with X. There is a second problem. If the user confirms A again while A is already selected, the code still calls requestTargetFunds and reloads a list it already has.

I want one rule for the source path. A different fund clears the target selection and starts the request. The same fund is a no-op. I compare the fund pulled from sourceFunds with the previous selectedFund by identity. The wheel items come from that same list, so confirming the current entry gives back the very same object. If the list was rebuilt in between, the objects differ and the handler falls back to a reset. That is the safe direction. I prefer identity to comparing getNameAndNo strings because a display string is a weak key. When the choice is unchanged I return early, after the popup has already been dismissed, so the popup still closes as it does today.

The reset sets targetFund to null and confirmed to false, and empties targetFundButton, titleView3, the amountEdit hint and the risk label. Null and false are the values those fields probably hold before any target has been picked, so the rest of the activity most likely copes with them already. This still has to be checked against the submit path. I don't touch targetFunds itself. requestTargetFunds probably replaces that list, and setting it to null could break code that expects a list. The target branch already checks it for null and emptiness, but I can't vouch for every other reader.

The risk label lookup, findViewById on R.id.risk_type with a cast to TextView, would now appear twice. I move it into a small helper that both the target branch and the reset use. The target branch stays the same in behaviour: it still shows "高于您的风险等级" in red or "符合您的风险等级" in black depending on confirmed. The file's header comment says that picking a source fund "also starts a new request". That is now incomplete, so I rewrite it to cover the reset and the unchanged-fund case.

Worked through with the new lines: from A with target X, confirming B sets selectedFund to B and updates bankCardButton and bankCardLabel. It then clears the button text, the title, the hint and the risk text, sets targetFund to null and confirmed to false, and calls requestTargetFunds once. Confirming A while A is selected leaves "Fund X", the hint "最少100份", targetFund and confirmed exactly as they were, and sends no request.

A test should pin down three things. Switching source clears targetFund, sets confirmed to false, and empties the four target-related texts. Re-confirming the same source item keeps all of them and does not call requestTargetFunds. The target branch still sets the risk label text and color as before. A further case should rebuild sourceFunds with fresh objects and confirm that the handler then resets instead of keeping a stale target.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the fund picker popup. It closes the popup, then applies the wheel's current
  * index to either the target fund list or the source fund list, depending on which button opened
- * the picker as recorded in clickedId, and updates the matching labels. Picking a source fund also
- * starts a new request for its target funds.
+ * the picker as recorded in clickedId, and updates the matching labels. Picking a different source
+ * fund clears the previously chosen target fund and its labels, since that target belonged to the
+ * old source, and starts a new request for the new source's target funds. Confirming the source
+ * fund that is already selected leaves everything as it is.
  */
 package com.eldeto.myfund;
 
@@ -46,7 +48,7 @@
                 // confirmed records whether the target fund's risk level fits the user's, and it
                 // selects the risk label text and color below.
                 this.activity.confirmed = this.activity.app.userInfo.isAccordWithTheFundRisk(this.activity.targetFund.getFundrisklevel());
-                TextView riskView = (TextView)this.activity.findViewById(R.id.risk_type);
+                TextView riskView = this.findRiskView();
                 if(!this.activity.confirmed) {
                     riskView.setText("高于您的风险等级");
                     riskView.setTextColor(-65536);
@@ -56,11 +58,34 @@
                 }
             }
         } else if(this.activity.sourceFunds != null && !this.activity.sourceFunds.isEmpty()) {
-            this.activity.selectedFund = (FundShare.FundInfo)this.activity.sourceFunds.get(this.activity.wheelView.getCurrentItem());
+            FundShare.FundInfo previousFund = this.activity.selectedFund;
+            FundShare.FundInfo chosenFund = (FundShare.FundInfo)this.activity.sourceFunds.get(this.activity.wheelView.getCurrentItem());
+            // Confirming the fund that is already selected keeps the current target choice and
+            // does not request the same target funds again.
+            if(chosenFund == previousFund) {
+                return;
+            }
+
+            this.activity.selectedFund = chosenFund;
             this.activity.bankCardButton.setText(this.activity.selectedFund.getNameAndNo());
             this.activity.bankCardLabel.setText(MoneyUtil.formatAmount(this.activity.selectedFund.usable_remainshare));
+            // The previous target fund belonged to the old source fund, so it must be chosen again.
+            this.resetTargetFund();
             this.activity.requestTargetFunds();
         }
 
     }
+
+    private void resetTargetFund() {
+        this.activity.targetFund = null;
+        this.activity.confirmed = false;
+        this.activity.targetFundButton.setText("");
+        this.activity.titleView3.setText("");
+        this.activity.amountEdit.setHint("");
+        this.findRiskView().setText("");
+    }
+
+    private TextView findRiskView() {
+        return (TextView)this.activity.findViewById(R.id.risk_type);
+    }
 }
